A guide config can list several apps, but a guide view only ever offers the first one that is not installed. As long as the user ignores that app, the later entries never get a chance. Let a screen that already holds a guide view move it on to the next listed app that is not installed, starting again from the top after the last entry. Texts, images and the store page opened on a click should follow. The caller must learn when there is no other app to offer, and the present suggestion then stays. The first suggestion must be picked as today.

Today create walks guideConfig.autoUpdateInfos from index 0, takes the first entry whose packageName is not installed, and breaks out of the loop. Only that one AutoUpdateInfo reaches the constructor. The view object keeps the entry and the listener, but neither the list nor the place in the list where the entry was found. Once create has returned, nothing in the object can say what would have come next.

That makes the rest of the list a pure fallback. With A installed and B and C not installed, create gives B, and calling it again with the same config gives B again. C has its turn only once B is installed. A screen that wants to offer something else after the user has passed over B would have to build its own shortened config, which is clumsy for something the config already expresses through its order.

The view therefore needs to remember where it stands. I keep the GuideConfig and an int position next to guideBean, and the constructor looks the entry up from those two. It is private, so changing its parameters concerns only create. The log line keeps its text and still prints the chosen entry; it merely moves below the assignment, because the entry is no longer a parameter.

Returning a whole list of views from a second factory would also work, but each view would then have to be bound and filled separately, and the installed check would be made for every entry up front, even if the user never asks for another app. Letting create take a starting index would push the bookkeeping onto callers. Moving an existing view forward suits the present shape better: one object, one current entry, and getters that report on it. The installed check also happens at the moment the user asks, so an app installed in the meantime is skipped.

Both searches need the same rule, so it goes into one helper, findNotInstalled, with a start index and a count of entries to look at. create passes 0 and the full size, which gives the same order, the same checks and the same early stop as the present loop. The guards against a null config, a missing list and an empty list stay in create, and it still answers null when nothing qualifies. GuideAdLoader and BottomNativeAdLoader call create with three arguments, and that signature does not change.

showNext starts at position + 1 and looks at size minus one entries, wrapping with the remainder. Leaving the current entry out of the count is deliberate: if it were included, a list with a single candidate would report success and show the same thing again. When nothing is found, the method returns false before it touches position or guideBean, so the caller can hide its control and the current suggestion remains usable.

Take four entries, A installed, B and C not installed, D installed. create gives B at position 1, as it does now. The first showNext starts at 2 and finds C. The next one starts at 3, finds D installed, wraps to 0, finds A installed, reaches 1 and returns to B. Under the present lines the object stays on B for its whole life. With a list holding only B, the count is 0, the loop body never runs, and the answer is false with B still current.

The screen needs some care. GuideNativeEngine copies the texts and image addresses out of the getters into its views, so after a move those views keep showing the old entry until somebody reads the getters again. This class holds no reference to the views and cannot refresh them, so the comment on showNext has to say it. For the click, I want the store page to be that of the entry current when the click comes. guideBean is a field that is probably read inside the click handler, in which case no second bindClick is needed; I will check that before relying on it and write it into the comment there.

Two limits I accept. The view now holds on to the config for as long as it lives, which should be small, as it is a list of short entries. And if a config lists the same package twice, moving on can land on the same app under other texts. create does not compare entries with each other either, and the order and content of the list are up to whoever writes the config.

Tests should pin the four-entry round, B to C and back to B, with the getters following each step. They should also pin that a sole candidate yields false and leaves the title unchanged, that an app installed after create is passed over by the next move, and that create still returns null for a null config, an empty list and a list where everything is installed. A click after a move should target the new entry's package without a fresh bindClick.

@@ -1,7 +1,7 @@
 /*
  * Presents one suggested app from a guide config. create picks the first entry whose package is
- * not installed, the getters expose that entry's texts and images, and bindClick opens the app's
- * store page.
+ * not installed, showNext moves on to the next such entry, the getters expose the current entry's
+ * texts and images, and bindClick opens that app's store page.
  */
 package com.torreza.core;
 
@@ -14,13 +14,17 @@
 import android.view.View;
 
 public class GuideAdView {
+    private final GuideConfig guideConfig;
+    private int position;
     private GuideConfig.AutoUpdateInfo guideBean;
     private GuideAdLoader.Listener listener;
 
-    private GuideAdView(GuideConfig.AutoUpdateInfo guideBean, GuideAdLoader.Listener listener) {
+    private GuideAdView(GuideConfig guideConfig, int position, GuideAdLoader.Listener listener) {
+        this.guideConfig = guideConfig;
+        this.position = position;
+        this.guideBean = guideConfig.autoUpdateInfos.get(position);
         AppLog.info("GuideBean guideBean:" + guideBean);
         this.listener = listener;
-        this.guideBean = guideBean;
     }
 
     /**
@@ -28,27 +32,37 @@
      * missing or empty list, or all packages installed give null.
      */
     public static GuideAdView create(Context context, GuideConfig guideConfig, GuideAdLoader.Listener listener) {
-        GuideConfig.AutoUpdateInfo updateInfo = null;
+        int position = -1;
         if (guideConfig != null && guideConfig.autoUpdateInfos != null && guideConfig.autoUpdateInfos.size() > 0) {
-            int size = guideConfig.autoUpdateInfos.size();
-            for (int i = 0; i < size; i++) {
-                GuideConfig.AutoUpdateInfo info = guideConfig.autoUpdateInfos.get(i);
-                if (!AdUrlUtils.isPackageInstalled(context, info.packageName)) {
-                    updateInfo = info;
-                    break;
-                }
-            }
+            position = findNotInstalled(context, guideConfig, 0, guideConfig.autoUpdateInfos.size());
         }
 
-        if (updateInfo == null) {
+        if (position < 0) {
             return null;
         }
 
-        return new GuideAdView(updateInfo, listener);
+        return new GuideAdView(guideConfig, position, listener);
     }
 
     /**
-     * Replaces any click listener on the view. NEW_TASK lets startActivity work from a context
+     * Looks at count entries from start on, wrapping at the end of the list, and returns the index
+     * of the first one whose package is not installed, or -1.
+     */
+    private static int findNotInstalled(Context context, GuideConfig guideConfig, int start, int count) {
+        int size = guideConfig.autoUpdateInfos.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % size;
+            GuideConfig.AutoUpdateInfo info = guideConfig.autoUpdateInfos.get(index);
+            if (!AdUrlUtils.isPackageInstalled(context, info.packageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any click listener on the view. The page opened is that of the entry current at the
+     * click, so showNext needs no new binding. NEW_TASK lets startActivity work from a context
      * that is not an Activity, and resolveActivity skips the launch when no app handles market
      * links.
      */
@@ -84,7 +98,25 @@
     }
 
     /**
-     * These getters return the chosen entry's fields; the localized texts are empty strings when
+     * Moves on to the next entry whose package is not installed, going back to the top of the list
+     * after the last one. Returns false and keeps the current entry when there is no other. After
+     * true the caller has to read the getters again to refresh what is on screen.
+     */
+    public boolean showNext(Context context) {
+        // one less than the size, so the current entry is not offered again
+        int others = guideConfig.autoUpdateInfos.size() - 1;
+        int next = findNotInstalled(context, guideConfig, position + 1, others);
+        if (next < 0) {
+            return false;
+        }
+
+        position = next;
+        guideBean = guideConfig.autoUpdateInfos.get(next);
+        return true;
+    }
+
+    /**
+     * These getters return the current entry's fields; the localized texts are empty strings when
      * the JSON lacked them.
      */
     public String getIconUrl() {
